The background download routine in Downloader is hard to follow. Its thread body holds the whole chunk-copy loop four levels deep, inside a nested try, inside an anonymous Runnable. Posting the final result to the main thread is written out inline. Posting progress already has its own small helper, so the two main-thread posts are handled differently. The inline post also needs an extra final copy of the result just so the anonymous class can capture it.

I'd like the thread body to read as a short outline: open the connection, copy the stream, report the result. Callbacks, their order, their values and the error text must all stay exactly as they are.

Today the `run()` method of the download thread does three jobs in one body. It opens the connection and reads the content length. It streams the input into the file in 8 KiB chunks, posting `onProgress` whenever the whole-number percent changes. Finally it posts `onComplete` with either the file path or the exception text. The copy loop sits inside a try-with-resources, inside the outer try, inside an anonymous `Runnable`, so the transfer logic is buried four levels down.

The two main-thread posts are also treated differently. Progress goes through the private `progress` helper, which takes `final` parameters and wraps the callback call in a `Runnable`. Completion is written out inline. Because `result` is reassigned in the catch block, it is not effectively final, so the code needs `final String end = result;` before the anonymous class can capture it. That extra variable exists only to satisfy the capture rules.

I plan to move the loop into its own private static method. It will take the open input and output streams, the `total`, the `Handler` and the callback, and declare `IOException`. I will also give completion a helper that mirrors `progress`: it takes the handler, a `final` callback and a `final` result string, and posts `callback.onComplete(result)`. The thread body then keeps the connection setup, the try-with-resources that owns the streams, and the catch that turns a failure into `e.toString()`. Its last line becomes a single call to the completion helper. The temporary `end` goes away because the helper's parameter is already final.

I considered pulling the connection opening into the extracted method as well, so the thread body would only call one method inside its try. I prefer to keep the connection and the stream lifetimes in `run()`. The comment about `getContentLength` returning -1 belongs next to the call that produces that value. Resource ownership is also easier to check when the try-with-resources and the catch that handles its failures sit side by side. The extracted method only reads and writes. It never opens or closes anything, and any `IOException` it throws still leaves through the try-with-resources, so both streams are closed before the catch runs, exactly as now.

Merging progress and completion into one generic posting method would be the other obvious way to remove the duplication. The two calls have different shapes, though: three ints versus one string. A shared method would need either an interface argument or a `Runnable` built by the caller, which brings the anonymous class right back. Two small, parallel helpers are the simpler option.

The loop's state (`buffer`, `done`, `reported`, `count`) moves into the new method unchanged. `reported` still starts at -1, so the first chunk always triggers a progress post. The long multiply and its comment about overflow beyond about 21 MB move with the percent computation, since they describe that line. The header comment says progress and completion are posted from the same thread through the same Handler. That stays true: the copy method runs on the download thread and posts through the `main` handler passed to it, and the completion helper is called afterwards on that same thread with the same handler. `onComplete` therefore still arrives after the last `onProgress`.

Take a 2097152-byte body with a known length and 8192-byte reads. The first chunk gives `done` 8192 and `8192 * 100L / 2097152` = 0. That differs from -1, so `onProgress(0, 8192, 2097152)` is posted. After 1048576 bytes the percent is 50, and the last chunk posts 100, followed by `onComplete` with the file's path. This holds under both the present and the new lines, since the arithmetic and the comparison are the same statements. When the server sends no length, `total` is -1, every percent is 0, and only the first chunk posts progress. When a read fails halfway, the exception leaves the copy method, the streams are closed, `result` becomes `e.toString()`, and the completion helper posts that text. The file keeps whatever bytes were written.

Nothing public changes. `download` keeps its signature, so the fragment's call with the URL argument, the file and a `DownloadProgressListener` compiles and behaves as before. Both new methods are private and static like `progress`, and no imports are needed because `InputStream`, `OutputStream`, `Handler` and `IOException` are already imported.

A test should pin down the callback sequence, using a local stream source and a handler that runs posts in order. Cases: a known length produces strictly increasing distinct percents ending at 100 and then exactly one completion with the path. An unknown length produces a single progress of 0 and then completion. A failing read produces completion with the exception's string and no further progress.

@@ -34,36 +34,34 @@
                     // so onProgress fires only once, after the first chunk.
                     int total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int done = 0;
-                        int reported = -1;
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            done += count;
-                            // The long multiply keeps done*100 from overflowing int beyond about
-                            // 21 MB; for 1048576 of 2097152 bytes it gives 50.
-                            int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                            if (percent != reported) {
-                                reported = percent;
-                                progress(main, callback, percent, done, total);
-                            }
-                        }
+                        copy(in, out, total, main, callback);
                     }
                 } catch (IOException e) {
                     // On failure the callback gets the exception text instead of the path, and the
                     // file may hold the bytes written so far.
                     result = e.toString();
                 }
-                final String end = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(end);
-                    }
-                });
+                complete(main, callback, result);
             }
         }).start();
+    }
+
+    private static void copy(InputStream in, OutputStream out, int total, Handler main, DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        int done = 0;
+        int reported = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            // The long multiply keeps done*100 from overflowing int beyond about
+            // 21 MB; for 1048576 of 2097152 bytes it gives 50.
+            int percent = total > 0 ? (int) (done * 100L / total) : 0;
+            if (percent != reported) {
+                reported = percent;
+                progress(main, callback, percent, done, total);
+            }
+        }
     }
 
     private static void progress(Handler main, final DownloadCallback callback, final int percent, final int done, final int total) {
@@ -74,4 +72,13 @@
             }
         });
     }
+
+    private static void complete(Handler main, final DownloadCallback callback, final String result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(result);
+            }
+        });
+    }
 }
